When the curves time range is switched on, bad times are not caught. An unreadable start or end quietly falls back to a 0–2 second range, and an end at or before the start yields a filter that never applies. Both cases should stop the run with the usual error dialog.

When `isCurvTimeSel` is set, `buildCommand` reads the start and end texts and converts them with `DateUtils.getTimeInSecs`. A `ParseException` is only logged, and `startCurves` and `endCurves` keep whatever they held at that point, starting from 0 and 2. The result goes straight into `curves=enable='between(t,start,end)'`. The user gets a finished video that either ignores the range they typed or shows no colour change at all, and nothing tells them why.

Two examples show this. With start "00:00:10" and end "00:00:05", both texts parse, and the filter becomes `between(t,10,5)`, which is never true. ffmpeg encodes the whole video without any curves. With start "abc" and end "00:00:05", the first parse throws, so end is never read, and the filter silently uses `between(t,0,2)`. The new behaviour rejects both cases. It sets an error message, removes and shows dialog 100, and returns null. The preview and convert click handlers already handle null by re-enabling the convert button and not running anything.

I could keep the fallback and only clamp the end to come after the start. But any invented range hides the mistake, and the user cannot tell from the output what went wrong. Rejecting the input follows the pattern every other check in `buildCommand` already uses. There are no string resources for these messages, and this change stays inside this class, so the dialog text is built from literals that include the typed values.

Equal start and end are also rejected. `between(t,5,5)` covers at most frames stamped exactly at that second, which is not a meaningful range. When the checkbox is off, none of this runs, and the filter stays plain `curves=` as before. The defaults that onResume writes, 00:00:00 and 00:00:01, still pass. The comments describing the fallback become false, so they need rewording. A test should cover start > end, start == end, an unparseable start, and an unparseable end with a valid start; each should return null. A valid 5-to-10 range should still produce `between(t,5,10)`.

@@ -661,7 +661,7 @@
 		command.add("-strict");
 		command.add("experimental");		
 		
-		// Time range used when no range is chosen or parsing fails: 0 to 2 seconds.
+		// Initial values; replaced by the parsed times when a range is chosen.
 		long startCurves = 0;
 		long endCurves = 2;
 		
@@ -672,15 +672,27 @@
 	    	String start = startTimeEdit.getText().toString().trim();
 	    	String end = endTimeEdit.getText().toString().trim();
 	    	
-	    	// If parsing throws, any value already parsed stays; a valid start with an invalid end
-	    	// gives a range from that start to 2 seconds.
+	    	// Both times must parse and the end must come after the start; otherwise the curves
+	    	// would apply to the wrong part or to nothing, so the command is rejected.
 	    	try {
 	    		startCurves = DateUtils.getTimeInSecs(start);
 	    		endCurves   = DateUtils.getTimeInSecs(end);
 			} catch (ParseException e) {
-				String error =  "failed to get start/end from: " + start + " " + end + " using default";
-				Log.e(TAG, error);	
-			}			    	
+				String error =  "failed to get start/end from: " + start + " " + end;
+				Log.e(TAG, error);
+				setFileErrorMessage("Invalid curves time: start " + start + ", end " + end);
+				removeDialog( 100 );
+				showDialog( 100 );
+				return null;
+			}
+			if (endCurves <= startCurves) {
+				String error = "Curves end time must be after start time: start " + start + ", end " + end;
+				Log.e(TAG, error);
+				setFileErrorMessage(error);
+				removeDialog( 100 );
+				showDialog( 100 );
+				return null;
+			}
 		}
 		
 		// seek bar offsets (-50..50) shift the curve midpoint around 0.5
